The images screen tests check each action once but stop before the screen settles back. Nobody checks that the menu returns to its normal state after the selection ends by a tap, by select-all, by delete or by back. Emptying a folder, opening an empty favorites list and refreshing an empty folder are untested. So are a cancelled image screen, the loading view after a refresh, a sort surviving a refresh, and the whole span row. The same folder intent and toolbar-title lookup are also copied by hand. Please cover these transitions so regressions in the screen's state handling are caught.

The test class drives the images screen through its main actions: opening a folder, the empty folder, favorites mode, tapping into the image screen, long-press selection, select-all, share, delete, sort, refresh and back. Each test checks the moment just after the action. Almost none checks where the screen ends up afterwards. That state is what a user sees next, and it is where a screen that juggles a selection mode, a loading view and an empty view is most likely to go wrong.

The clearest gap is the toolbar menu. longPressStartsSelectingTapsToggleAndMenuFollows shows that during selection the menu hides sort and refresh and shows select-all, share and delete. Before selection, the test only checks that sort is visible and share is not. Nothing checks that the menu goes back when the selection ends. In selectAllTogglesAll the second select-all clears the selection. In deleteRemovesTheSelectedImages the selection is gone after the delete. In backClearsSelectionFirstThenLeaves the first back press clears it. Each test asserts hasSelection() is false and never looks at the menu. A screen that cleared the adapter's selection but forgot to refresh its menu would pass all three.

So I want one helper that states the full browsing menu: sort and refresh visible, select-all, share and delete hidden. It mirrors the selection-mode assertions already in the long-press test. I add it after the existing click helper and go through menu(), so queued work runs before the items are read, as the other helpers do. The opening checks of the long-press test become a call to this helper. That keeps the two checks it had and adds the other three, so nothing gets looser. It also gets called after each way the selection can end: the second select-all, the delete, the first back press, and a new step in the long-press test. In that step the last selected item, position 0, is tapped too. Today the test leaves one file selected. Tapping it should empty the selection, and the menu should go back.

The second gap is the empty view as a result rather than a starting state. emptyFolderShowsEmptyView opens a folder that was empty from the start. Nothing checks that deleting everything leads to the same view. I add a test that long-presses position 0, uses select-all to take in all three, then deletes. All of a.png, b.png and c.png should be gone from disk, names() should give an empty string, and view_no_images should be visible. In the same spirit, favorites mode is only checked with one marked file. A fresh ImageFolders is built before every test, so starting favorites with nothing marked should list nothing. It should still show the favorites title and the empty view.

The reverse direction is missing too. refreshListsAgain only adds an image to a folder that already had one. A refresh on the empty folder after an image arrives should both list it and hide the empty view again. For a folder that was empty, the new test expects names() to give "e" and view_no_images to be GONE. It uses ImageFolders.image with the same name, size and time arguments the existing refresh test uses, so the file is built the way the fixture already builds files. Because ImageFolders.image is called the way it is elsewhere, the new test declares throws Exception like refreshListsAgain.

On loading, refreshListsAgain asserts that view_loading is VISIBLE before idle(). After idle() it checks only the names. A spinner that never hides after a refresh would pass. I add the GONE check after the "ed" assertion. The empty-folder test gets the same check. folderOpensWithItsNameNewestFirstInSixSpanPattern already checks view_loading is GONE for a full folder, but not for an empty one.

tapOpensImageScreenForResultAndOkReloads pins that RESULT_OK makes the screen list the folder again. The test name and its setup imply that only OK does this: c.png is deleted first, so that the reload shows. The other half is not tested. I add a test that deletes c.png the same way, then sends RESULT_CANCELED through receiveResult and idles. It expects names() to still give "cba". Before, only one branch of the result handling was covered. After, a screen that reloaded on every result, or on none, fails one of the two tests. I considered one test that sends both results in a row. Two separate tests, each on its own fresh disk, keep the failure message pointing at the right branch.

For the sort, the existing test shows that choosing row 2 gives "abc". I do not know for sure which key row 2 sorts by: name ascending and oldest-first both give "abc" for these files. So I avoid adding a file whose place would depend on that. The new test picks row 2, clicks refresh with no change on disk, and expects "abc" again rather than a fall back to "cba". That pins that a refresh keeps the chosen order, and it holds whatever the key is.

The span assertion in the first test reads positions 0 to 3 and expects "3 3 6 2". Its own comment says the 2 "starts a row of thirds", which means positions 4 and 5 must also be 2 for the row to fill six columns. I extend the check to positions 0 through 5 and build the string in a loop rather than with more concatenated calls. The expected value becomes "3 3 6 2 2 2", and the comment changes to say that 2 + 2 + 2 fill the row of thirds. The lookup is still asked about positions past the folder's three images, as before, so the point that it depends on position alone still stands.

Two small helpers cut repetition that the new tests would otherwise spread further. The mode-1 folder intent is built by hand in emptyFolderShowsEmptyView and again in the favorites test. The new empty-folder refresh test needs it a third time, so I add a helper that takes a directory and returns the intent with EXTRA_MODE 1 and the absolute path in EXTRA_DIR_NAME. The extras are exactly the ones the hand-built intents use. The toolbar-title cast appears twice and the new favorites test needs it as well, so it becomes a helper that returns the title as a string. The comment in the empty-folder test said the hand-built extras match a card's cover. It now says the helper sends those same extras.

The existing helpers cannot serve here. menu() returns the Menu but leaves the assertions to each test. click() is the right way to press refresh in the new tests, since it idles afterwards. refreshListsAgain keeps its direct clickMenuItem call because it has to look at the loading view before idle(). In the new tests I use click() because nothing is checked mid-flight.

The tests whose behaviour I add to stay as they are: same openFolder cards, same positions, same expected strings apart from the span row. Apart from the long-press test's opening menu check and the span check, every added assertion sits after the existing ones, so a failure in the old part still reports first. The imports already cover Menu, View, File, AlertDialog and ShadowDialog, so nothing new is needed there. No production code is touched, and the changes use only what the file already calls: item, idle, shadowOf, receiveResult, startFavorites, ImageFolders.image and the resource ids already referenced.

@@ -122,34 +122,70 @@
         idle();
     }
 
+    /** The intent a folder card's cover sends for dir: mode 1 and the folder's absolute path. */
+    private Intent folderIntent(File dir) {
+        return new Intent(disk.app, ImagesActivity.class)
+                .putExtra("EXTRA_MODE", 1).putExtra("EXTRA_DIR_NAME", dir.getAbsolutePath());
+    }
+
+    private static String title(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /**
+     * Checks the menu shown outside selection mode: sorting and refreshing are offered, while the
+     * selection actions are hidden.
+     */
+    private static void assertBrowsingMenu(Activity activity) {
+        Menu menu = menu(activity);
+        assertTrue(menu.findItem(R.id.action_sort).isVisible());
+        assertTrue(menu.findItem(R.id.action_refresh).isVisible());
+        assertFalse(menu.findItem(R.id.action_select_all).isVisible());
+        assertFalse(menu.findItem(R.id.action_share).isVisible());
+        assertFalse(menu.findItem(R.id.action_delete).isVisible());
+    }
+
     @Test
     public void folderOpensWithItsNameNewestFirstInSixSpanPattern() {
         ImagesActivity activity = openFolder(1);
 
-        assertEquals("Screenshots", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Screenshots", title(activity));
         // Newest first means the folder's c, b and a images come out in that order.
         assertEquals("cba", names(activity));
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid(activity).getLayoutManager())
                 .getSpanSizeLookup();
-        // Position 3 is asked for even though the folder holds three images, so the lookup depends
-        // on position alone. 3 + 3 fill one row of six, 6 fills the next, and 2 starts a row of
-        // thirds.
-        assertEquals("3 3 6 2", spans.getSpanSize(0) + " " + spans.getSpanSize(1) + " "
-                + spans.getSpanSize(2) + " " + spans.getSpanSize(3));
+        // Positions 3 to 5 are asked for even though the folder holds three images, so the lookup
+        // depends on position alone. 3 + 3 fill one row of six, 6 fills the next, and 2 + 2 + 2
+        // fill a row of thirds.
+        StringBuilder sizes = new StringBuilder();
+        for (int position = 0; position < 6; position++) {
+            sizes.append(position == 0 ? "" : " ").append(spans.getSpanSize(position));
+        }
+        assertEquals("3 3 6 2 2 2", sizes.toString());
         assertEquals(View.GONE, activity.findViewById(R.id.view_loading).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.view_no_images).getVisibility());
     }
 
     @Test
     public void emptyFolderShowsEmptyView() {
-        // Mode 1 and an absolute path are the same extras a folder card's cover sends, as
-        // FoldersTabTest checks.
-        Intent intent = new Intent(disk.app, ImagesActivity.class)
-                .putExtra("EXTRA_MODE", 1).putExtra("EXTRA_DIR_NAME", disk.empty.getAbsolutePath());
-        ImagesActivity activity = start(intent);
+        // folderIntent sends the same extras a folder card's cover sends, as FoldersTabTest checks.
+        ImagesActivity activity = start(folderIntent(disk.empty));
 
         assertEquals(0, adapter(activity).getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_no_images).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_loading).getVisibility());
+    }
+
+    @Test
+    public void refreshOfEmptyFolderHidesEmptyViewOnceAnImageArrives() throws Exception {
+        ImagesActivity activity = start(folderIntent(disk.empty));
+        // The image is added only after the screen has shown the folder as empty.
+        ImageFolders.image(disk.empty, "e.png", 10, 5000);
+
+        click(activity, R.id.action_refresh);
+
+        assertEquals("e", names(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.view_no_images).getVisibility());
     }
 
     @Test
@@ -162,16 +198,27 @@
         ImagesActivity.startFavorites(home);
         ImagesActivity activity = start(shadowOf(home).getNextStartedActivity());
 
-        assertEquals(disk.app.getString(R.string.favorites),
-                ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(disk.app.getString(R.string.favorites), title(activity));
         assertEquals("b", names(activity));
 
         // A folder screen opened over it (the image screen's gallery item) leaves it listing the favorites.
-        start(new Intent(disk.app, ImagesActivity.class)
-                .putExtra("EXTRA_MODE", 1).putExtra("EXTRA_DIR_NAME", disk.three.getAbsolutePath()));
+        start(folderIntent(disk.three));
         // Checks the first screen, not the one just started, so a second instance in folder mode
         // must not change what the favorites instance lists.
         assertEquals("b", names(activity));
+    }
+
+    @Test
+    public void favoritesModeWithNothingMarkedShowsEmptyView() {
+        // The folders are fresh for each test, so no file is marked as a favorite yet.
+        HomeActivity home = disk.startOnFoldersTab();
+
+        ImagesActivity.startFavorites(home);
+        ImagesActivity activity = start(shadowOf(home).getNextStartedActivity());
+
+        assertEquals(disk.app.getString(R.string.favorites), title(activity));
+        assertEquals("", names(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_no_images).getVisibility());
     }
 
     @Test
@@ -194,11 +241,26 @@
     }
 
     @Test
+    public void cancelledImageScreenKeepsTheList() throws Exception {
+        ImagesActivity activity = openFolder(1);
+
+        item(grid(activity), 0).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+
+        // c.png is gone from disk, but RESULT_CANCELED reports that nothing changed, so the grid
+        // keeps the list it loaded instead of listing the folder again.
+        new File(disk.three, "c.png").delete();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("cba", names(activity));
+    }
+
+    @Test
     public void longPressStartsSelectingTapsToggleAndMenuFollows() {
         ImagesActivity activity = openFolder(1);
-        // Outside selection mode, sorting is offered and sharing is not.
-        assertTrue(menu(activity).findItem(R.id.action_sort).isVisible());
-        assertFalse(menu(activity).findItem(R.id.action_share).isVisible());
+        // Outside selection mode, sorting and refreshing are offered and the selection actions
+        // are not.
+        assertBrowsingMenu(activity);
 
         // The long press selects position 0 and starts selection mode, so the plain tap on
         // position 1 adds it instead of opening the image screen.
@@ -215,6 +277,12 @@
         // A second tap on a selected item removes it again, leaving only the long-pressed one.
         item(grid(activity), 1).performClick();
         assertEquals(1, adapter(activity).getSelectedFiles().size());
+
+        // Tapping the last selected item as well empties the selection, and the menu goes back to
+        // the one shown outside selection mode.
+        item(grid(activity), 0).performClick();
+        assertFalse(adapter(activity).hasSelection());
+        assertBrowsingMenu(activity);
     }
 
     @Test
@@ -228,6 +296,7 @@
         assertEquals(3, adapter(activity).getSelectedFiles().size());
         click(activity, R.id.action_select_all);
         assertFalse(adapter(activity).hasSelection());
+        assertBrowsingMenu(activity);
     }
 
     @Test
@@ -263,6 +332,22 @@
         assertFalse(new File(disk.three, "b.png").exists());
         assertEquals("ca", names(activity));
         assertFalse(adapter(activity).hasSelection());
+        assertBrowsingMenu(activity);
+    }
+
+    @Test
+    public void deletingEveryImageShowsEmptyView() {
+        ImagesActivity activity = openFolder(1);
+        longPress(activity, 0);
+        click(activity, R.id.action_select_all);
+
+        click(activity, R.id.action_delete);
+
+        assertFalse(new File(disk.three, "a.png").exists());
+        assertFalse(new File(disk.three, "b.png").exists());
+        assertFalse(new File(disk.three, "c.png").exists());
+        assertEquals("", names(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_no_images).getVisibility());
     }
 
     @Test
@@ -285,6 +370,20 @@
     }
 
     @Test
+    public void refreshKeepsTheChosenOrder() {
+        ImagesActivity activity = openFolder(1);
+        click(activity, R.id.action_sort);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        idle();
+
+        // Nothing changes on disk, so the refresh must list the same files in the chosen order
+        // rather than falling back to newest first.
+        click(activity, R.id.action_refresh);
+
+        assertEquals("abc", names(activity));
+    }
+
+    @Test
     public void refreshListsAgain() throws Exception {
         ImagesActivity activity = openFolder(0);
         // A new image is added to the one-image folder after the screen has loaded, so only a
@@ -296,8 +395,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_loading).getVisibility());
         idle();
 
-        // The new file sorts ahead of the folder's original d image.
+        // The new file sorts ahead of the folder's original d image, and the loading view is
+        // hidden again once the relisting has run.
         assertEquals("ed", names(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.view_loading).getVisibility());
     }
 
     @Test
@@ -310,6 +411,7 @@
         activity.onBackPressed();
         assertFalse(adapter(activity).hasSelection());
         assertFalse(activity.isFinishing());
+        assertBrowsingMenu(activity);
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
